When takePlayerFor turns down the parked player, because the URL differs or the player can no longer play, the slot is emptied and the caller only gets null. Nobody learns that a player was discarded, so an ExoPlayer that still holds decoder and network resources can be lost without being released or reused. A caller should be able to opt in to receiving the rejected player together with the URL it was parked under. A player still published through getPlayer must not be passed on this way. Existing calls to takePlayerFor must behave exactly as they do now.

The parked slot is a pair of static fields, player and currentUrl. takePlayerFor copies player into a local, decides whether it fits the requested URL and can still play, and then sets player to null and currentUrl to the empty string whatever the outcome. If the player fits, it is published through playerState and returned. If not, the method returns null, and the local holding the rejected player goes out of scope.

That null is ambiguous. It means either that nothing was parked or that something was parked and has just been thrown away. An ExoPlayer is not an ordinary object that can simply be forgotten: it keeps its playback resources until release is called on it. Unless some other code kept a reference, a rejected player can no longer be released deliberately. The comment above the clearing lines admits as much, saying that a rejected player is only dropped from the slot.

A caller could work around this by reading PlayerHolder.player before the call and comparing it with the result. Every screen would then repeat the same steps in the right order, and would also have to remember the published player. The method already has the parked player, the outcome and the slot in hand, so it is the natural place to report a rejection.

I don't want the holder to call release itself. A player rejected only because its URL differs may be perfectly healthy, and a screen may prefer to load another item into it or park it again. Releasing it inside takePlayerFor would also change what present callers get. So I add a small nested interface, RejectedPlayerHandler, with one method, and a second form of takePlayerFor that accepts it. I prefer this to a Kotlin function type because much of the code using the holder is Java, where a void method is easier to implement than one that must return Unit.

I also considered a static handler field, which would suit a class made of static fields. It would apply to every caller at once, though, and could keep a screen alive for as long as the process runs. A parameter lives only for the call and lets each caller choose. The one-argument form delegates with a null handler, so its result and its effects on the slot, playerState and pending stay as they are.

The handler also receives the parked URL, because clearing currentUrl would otherwise destroy it. Without that value a handler could not put the player back under its old record. I read it into a local before the clearing and pass the recorded value, not the URL of the loaded item, since the two can differ and such a difference is itself one of the grounds for rejection. The interface comment says so.

Order matters here. The handler runs only after both fields are cleared. If it ran earlier, a handler that parks the player again would have its work wiped out by the clearing that follows. Running last also means that an exception thrown by a handler leaves the slot already empty. I don't catch such an exception: it belongs to the caller that supplied the handler.

The delicate case is a rejected player that is also the published one. Nothing in the fields stops the same instance from sitting in player while getPlayer still returns it, and PlayerReleaser already compares its player with both. A handler that simply releases what it receives would then stop a player a screen is showing. I therefore add a private identity check, isPublished, and skip the call when it is true. That player is not lost, because getPlayer still returns it, and I leave pending alone since a rejection doesn't settle whether a release is owed.

Take a player P parked with currentUrl "ch1", with getPlayer returning null, and a request for "ch2". Today the call returns null, player becomes null, currentUrl becomes "", and P is gone from the holder. With a handler the return value and the cleared fields are the same, but onPlayerRejected is called once with P and "ch1". If getPlayer returns P in that same situation, the result is still null and the handler is not called. A request for "ch1" that P satisfies publishes P, sets pending to false and returns it, again without a handler call.

Tests should pin down those three cases, plus an empty slot with a handler, which must return null and call nothing. One more should let the handler write player and currentUrl again and check that both values survive the call, since that guards the ordering. The one-argument form deserves a check that a mismatch still returns null and empties the slot. One gap remains by design: code that assigns player directly over a parked one bypasses takePlayerFor, so no handler can hear about it. I state that on the field, so that nobody reads the new form as covering every way a player can leave the slot.

@@ -2,7 +2,9 @@
  * Process-wide slot for one ExoPlayer handed between screens. A player parked in player with its
  * URL in currentUrl is returned by takePlayerFor only when the URL matches both that record and
  * the player's current media item and the player can still play. It is then published through
- * playerState for getPlayer readers. Every takePlayerFor call empties the parked slot.
+ * playerState for getPlayer readers. Every takePlayerFor call empties the parked slot. A caller
+ * that passes a RejectedPlayerHandler is given the parked player that was turned down, unless
+ * that player is still the published one.
  */
 package app.player;
 
@@ -16,16 +18,38 @@
 
 public abstract class PlayerHolder {
     /**
+     * Receives a parked player that takePlayerFor turned down. The slot is already empty when this
+     * runs, so the handler decides whether to release the player, load another item into it or
+     * park it again.
+     */
+    public interface RejectedPlayerHandler {
+        /**
+         * parkedUrl is the URL recorded in currentUrl while the player was parked, which is not
+         * necessarily the URL of the item the player has loaded.
+         */
+        void onPlayerRejected(ExoPlayer exoPlayer, String parkedUrl);
+    }
+
+    /**
      * Snapshot state, so composables that read getPlayer recompose when takePlayerFor publishes a
      * player.
      */
     public static final MutableState playerState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public static boolean pending;
+    /**
+     * The parked player; currentUrl is its URL. Assigning over a player that is still parked
+     * bypasses takePlayerFor, so no RejectedPlayerHandler hears about the one replaced.
+     */
     public static ExoPlayer player;
     public static String currentUrl = "";
 
     public static ExoPlayer getPlayer() {
         return (ExoPlayer) playerState.getValue();
+    }
+
+    /** True while getPlayer still returns this same player, so a screen may be showing it. */
+    private static boolean isPublished(ExoPlayer exoPlayer) {
+        return getPlayer() == exoPlayer;
     }
 
     public static boolean isPlayable(ExoPlayer exoPlayer) {
@@ -42,17 +66,31 @@
         return ((Boolean) (true ^ (objCreateFailure instanceof Result.Failure) ? objCreateFailure : objCreateFailure2)).booleanValue();
     }
 
+    /** Takes the parked player without reporting a rejected one. */
     public static ExoPlayer takePlayerFor(String str) {
+        return takePlayerFor(str, null);
+    }
+
+    /**
+     * Returns the parked player if it fits the URL and can still play, otherwise null. A player
+     * that is turned down goes to rejectedHandler, if there is one, before this method returns.
+     * A player that is still published is not passed on, because releasing it would stop a screen
+     * that may be showing it; it stays reachable through getPlayer.
+     */
+    public static ExoPlayer takePlayerFor(String str, RejectedPlayerHandler rejectedHandler) {
         Intrinsics.checkNotNullParameter(str, "url");
         ExoPlayer exoPlayer = player;
         ExoPlayer exoPlayer2 = (exoPlayer == null || !Intrinsics.areEqual(currentUrl, str) || !Intrinsics.areEqual(getUrl(exoPlayer), str) || !isPlayable(exoPlayer)) ? null : exoPlayer;
-        // Cleared even on a mismatch, so the slot hands out a player at most once; a rejected
-        // player is only dropped from the slot here.
+        String parkedUrl = currentUrl;
+        // Cleared even on a mismatch, so the slot hands out a player at most once. This comes
+        // before the handler call, so a handler that parks the player again is not undone.
         player = null;
         currentUrl = "";
         if (exoPlayer2 != null) {
             playerState.setValue(exoPlayer2);
             pending = false;
+        } else if (exoPlayer != null && rejectedHandler != null && !isPublished(exoPlayer)) {
+            rejectedHandler.onPlayerRejected(exoPlayer, parkedUrl);
         }
         return exoPlayer2;
     }
